When a deeplink is handled and nothing opens, the caller has no way to find out. A product that does not exist, a failed category lookup, an unknown settings name and an order that is not there all end in silence, so a screen that passes on a link cannot show a message or go somewhere else.

Let callers of the deeplink handler learn, at most once per handled link, whether something opened, the target was not found, a lookup failed, or the link cannot be opened here. Callers that do not ask must see no difference in what opens.

Today `handle()` returns nothing, and it picks a private method from an if/else chain that has no final else. If `_deeplink` is null or is a type without a branch, the method writes `Cart.deeplinkSource` and ends. From the outside, that is the same as a link that opened a screen, because no value, exception or callback tells the two apart.

The individual methods have the same gap. `handleProductDeeplink` opens nothing when the remote list is empty, and it only prints the stack trace when the lookup fails. `handleCategoryTagDeeplink`, `handleSearchDeeplink` and both paths of `handleOrderTrackingDeeplink` pass an empty error lambda. `handleSettingsDeeplink` falls through for any name other than its two known ones, and `handleExternalLink` does nothing when `activity` is null.

Callers such as the splash screen and the in-app message dialog build a handler, feed it a link and call `handle()` as the last step. They are the ones that could show a message or pick another screen, but they lack the information. The handler should therefore report what happened and leave the reaction to the caller, because the right reaction probably differs between a splash screen and a dialog.

Returning a value from `handle()` is the first idea, and it does not work. A local product is shown before `handle()` returns, but a remote product, a search or an order refresh answers later through `subscribe`. A Boolean would have to mean "not known yet" in exactly the cases that matter most. Returning an Rx type would fit the lookups, but then nothing might run until somebody subscribes, and existing callers ignore the result.

A listener fits better, and the class already configures itself through chained `with*` methods that return the handler. I add `withOutcomeListener` in that style, which takes a function of one `Outcome`. A caller that never sets it gets the same screens as before, because the only other effect of a report is to clear a private flag.

I settle on four outcomes. `OPENED` means something was started. `NOT_FOUND` means the lookup worked but the product or order is not there. `FAILED` means a remote lookup ended in an error, and `UNSUPPORTED` means that nothing was parsed or that this handler cannot open the link. Retrying makes sense after `FAILED` and is pointless after `UNSUPPORTED`, so a plain success flag would lose something useful.

Categories blur that distinction. The remote category lookups give either a value or an error, and a category that the server does not know probably arrives as an error as well. I cannot separate that from a network failure without inspecting the exception, so both count as `FAILED`, and the comment on that constant says so. In `handleCategoryDeeplink`, a failed ID lookup must not report anything yet, because the URL lookup still follows. Only the error of that second lookup is final.

Take a product link whose `sku` is "ABC123", with no local product and an empty remote list. Under the present lines, `products.size > 0` is false and the lambda ends without a trace. Under the new lines, the else branch reports `NOT_FOUND`. If the list holds one product, `showProduct` runs as it does now and `OPENED` follows it.

Take a settings link with the name "Profile". It is lowercased to "profile", which matches neither "giftcards" nor "loyalty", so nothing happens today. With the new else branch the listener receives `UNSUPPORTED`. The name "Loyalty" still opens `LoyaltySummaryActivity`, and the listener then receives `OPENED`.

The listener should hear at most one outcome per handled link. A lookup might emit more than once, and RxJava can route an exception thrown by an Observable's value consumer into its error consumer, which would give `OPENED` followed by `FAILED`. I keep a private `outcomePending` flag that `handle()` sets and the first report clears. Two overlapping `handle()` calls on one handler would share that flag, which I accept because callers build a new handler for each link.

Lifecycle needs an honest comment. The product and category lookups are bound to the activity through AutoDispose, so when the activity is destroyed first, no outcome arrives at all. Search and order tracking are not bound to a lifecycle, so their outcome can arrive after the activity is gone. I leave both arrangements alone, since changing them would change which links open, and I describe the consequence on `withOutcomeListener`.

The position of each report matters as well. In the local category paths it comes after `realm.close()`, so a listener that throws cannot leave the Realm open. Every `OPENED` comes after the start call, so an exception from `startActivity`, for instance when no app can view an external link, still propagates from the direct paths as it does today and is not announced as a success. The listener can also run before `handle()` returns, so callers must set it first.

Inside `handle()` I turn the chain into a `when` with the same types in the same order. This gives the unsupported case a visible `else`, which also catches a null `_deeplink`. The promo and contacts methods start their intent unconditionally, so I report `OPENED` for them right there and leave the methods as they are. In `handleExternalLink` I check `activity` once at the top, which replaces the safe call that hid the missing activity. Several comments say that errors are ignored or that a link does nothing, and they have to mention the outcome now.

A test should set a listener and pin down the cases that need no network. The string "rennolix:product", which parses to `UnknownLink`, should give `UNSUPPORTED` exactly once, and so should an external link handled with an application context. An external link handled with an activity should start the intent and give `OPENED`. With the remote calls stubbed, an empty product list should give `NOT_FOUND`, and a category whose ID lookup fails while its URL lookup succeeds should give only `OPENED`. One more case should call `handle()` without a listener.

@@ -2,10 +2,11 @@
  * Turns an incoming link (a Uri, a raw string or Branch referring params) into one of the nested
  * Deeplink subclasses held in _deeplink, then opens the matching screen or intent when handle() is
  * called. The with* methods each return the same handler, so callers chain them and call handle()
- * last; handle() reads only the parsed deeplink, actionType, context and activity. Product and
- * category links look in the local Realm first and fall back to remote Rx lookups tied to the
- * activity's lifecycle through AutoDispose. The "source" query parameter rides on the Deeplink and
- * is copied to Cart.deeplinkSource when handled.
+ * last; handle() reads only the parsed deeplink, actionType, context, activity and the outcome
+ * listener. Product and category links look in the local Realm first and fall back to remote Rx
+ * lookups tied to the activity's lifecycle through AutoDispose. The "source" query parameter rides
+ * on the Deeplink and is copied to Cart.deeplinkSource when handled. Callers that need to know
+ * whether a link opened anything set withOutcomeListener before handle().
  */
 package com.rennolix.util
 
@@ -59,6 +60,36 @@
     }
     var actionType: ActionType = ActionType.NONE
     var activity: AppCompatActivity? = null
+
+    /**
+     * What became of a link passed through handle().
+     */
+    enum class Outcome {
+        /**
+         * A screen, another app or the gift-invite flow was started.
+         */
+        OPENED,
+        /**
+         * The lookup worked, but the product or order is not there.
+         */
+        NOT_FOUND,
+        /**
+         * A remote lookup ended in an error. For categories this also covers one that the server
+         * answers with an error because it does not exist.
+         */
+        FAILED,
+        /**
+         * Nothing was parsed, or this handler has no way to open the link.
+         */
+        UNSUPPORTED
+    }
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * True from the start of handle() until the first outcome is reported, so that a lookup that
+     * answers more than once is still reported once.
+     */
+    private var outcomePending = false
 
     /**
      * With a plain Context, activity stays null until withActivity is called, and
@@ -211,33 +242,51 @@
     }
 
     /**
+     * The listener hears at most one outcome per handle() call, either before handle() returns or
+     * later, when a remote lookup answers. Product and category lookups end with the activity and
+     * then report nothing; search and order tracking can report after the activity is gone.
+     */
+    fun withOutcomeListener(listener: (Outcome) -> Unit): DeeplinkHandler {
+        this.outcomeListener = listener
+        return this
+    }
+
+    /**
      * Cart.deeplinkSource is written first, even when nothing was parsed, in which case it becomes
-     * null.
+     * null. Promo and contact links always start their intent, so their outcome is reported here;
+     * the other methods report their own.
      */
     fun handle() {
         Cart.deeplinkSource = _deeplink?.source
+        outcomePending = true
         val deeplink = _deeplink
-        if (deeplink is ProductDeeplink) {
-            handleProductDeeplink(deeplink)
-        } else if (deeplink is CategoryDeeplink) {
-            handleCategoryDeeplink(deeplink)
-        } else if (deeplink is CategoryTagDeeplink) {
-            handleCategoryTagDeeplink(deeplink)
-        } else if (deeplink is PromoDeeplink) {
-            handlePromoDeeplink(deeplink)
-        } else if (deeplink is ExternalLink) {
-            handleExternalLink(deeplink)
-        } else if (deeplink is SettingsDeeplink) {
-            handleSettingsDeeplink(deeplink)
-        } else if (deeplink is SearchDeeplink) {
-            handleSearchDeeplink(deeplink)
-        } else if (deeplink is OrderTrackingDeeplink) {
-            handleOrderTrackingDeeplink(deeplink)
-        } else if (deeplink is AddToContactsDeepLink) {
-            handleAddRennolixToContactsDeepLink(deeplink)
-        } else if (deeplink is SendARoundDeepLink) {
-            handleSendARoundDeepLink(deeplink)
-        }
+        when (deeplink) {
+            is ProductDeeplink -> handleProductDeeplink(deeplink)
+            is CategoryDeeplink -> handleCategoryDeeplink(deeplink)
+            is CategoryTagDeeplink -> handleCategoryTagDeeplink(deeplink)
+            is PromoDeeplink -> {
+                handlePromoDeeplink(deeplink)
+                reportOutcome(Outcome.OPENED)
+            }
+            is ExternalLink -> handleExternalLink(deeplink)
+            is SettingsDeeplink -> handleSettingsDeeplink(deeplink)
+            is SearchDeeplink -> handleSearchDeeplink(deeplink)
+            is OrderTrackingDeeplink -> handleOrderTrackingDeeplink(deeplink)
+            is AddToContactsDeepLink -> {
+                handleAddRennolixToContactsDeepLink(deeplink)
+                reportOutcome(Outcome.OPENED)
+            }
+            is SendARoundDeepLink -> handleSendARoundDeepLink(deeplink)
+            else -> reportOutcome(Outcome.UNSUPPORTED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -251,17 +300,24 @@
         // before closing the Realm.
         Product.getProductBySKU(sku, realm)?.let { product ->
             showProduct(this, realm, product)
+            reportOutcome(Outcome.OPENED)
         } ?: run {
             realm.close()
             // Only the first remote match is shown, and a new Realm is opened for showProduct to
-            // close; an empty result opens nothing and shows nothing.
+            // close; an empty result opens nothing and is reported as NOT_FOUND.
             Product.getRemoteProductWithSKU(deeplink.sku)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe({ products ->
                         if (products.size > 0) {
                             showProduct(this, Realm.getDefaultInstance(), products.first())
+                            reportOutcome(Outcome.OPENED)
+                        } else {
+                            reportOutcome(Outcome.NOT_FOUND)
                         }
-                    }, { error -> error.printStackTrace() })
+                    }, { error ->
+                        error.printStackTrace()
+                        reportOutcome(Outcome.FAILED)
+                    })
         }
     }
 
@@ -286,10 +342,13 @@
 
     private fun handleSendARoundDeepLink(deeplink: SendARoundDeepLink) {
         val activity =this.activity
-        // Only a BaseActivity can start the flow; with any other activity, or none, the link does
-        // nothing.
+        // Only a BaseActivity can start the flow; with any other activity, or none, the link opens
+        // nothing and is reported as UNSUPPORTED.
         if (activity is BaseActivity) {
             activity.onSendARoundItemClick()
+            reportOutcome(Outcome.OPENED)
+        } else {
+            reportOutcome(Outcome.UNSUPPORTED)
         }
     }
 
@@ -305,22 +364,31 @@
         category?.let { category ->
             context.startActivity(CategoryActivity.newIntent(context, category.id!!))
             realm.close()
+            reportOutcome(Outcome.OPENED)
         } ?: run {
             realm.close()
             // The remote ID lookup emits a value passed straight to newIntent; if it fails, the
-            // same name is retried as a category URL, whose errors are only printed.
+            // same name is retried as a category URL. Only an error of that second lookup is final,
+            // so only that one is printed and reported.
             Category.getRemoteCategoryWithID(deeplink.name)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(
                             {
                                 context.startActivity(CategoryActivity.newIntent(context, it))
+                                reportOutcome(Outcome.OPENED)
                             },
                             {
                                 Category.getRemoteCategoryWithURL(deeplink.name)
                                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                                         .subscribe(
-                                                { category -> context.startActivity(CategoryActivity.newIntent(context, category.id!!)) },
-                                                { error -> error.printStackTrace() }
+                                                { category ->
+                                                    context.startActivity(CategoryActivity.newIntent(context, category.id!!))
+                                                    reportOutcome(Outcome.OPENED)
+                                                },
+                                                { error ->
+                                                    error.printStackTrace()
+                                                    reportOutcome(Outcome.FAILED)
+                                                }
                                         )
                             }
                     )
@@ -338,14 +406,18 @@
         category?.let { category ->
             context.startActivity(CategoryActivity.newIntent(context, category.id!!))
             realm.close()
+            reportOutcome(Outcome.OPENED)
         } ?: run {
             realm.close()
-            // A failed remote tag lookup is ignored, so the link simply opens nothing.
+            // A failed remote tag lookup opens nothing and is only reported to the listener.
             Category.getRemoteCategoryWithTag(deeplink.tag)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(
-                            { context.startActivity(CategoryActivity.newIntent(context, it)) },
-                            { }
+                            {
+                                context.startActivity(CategoryActivity.newIntent(context, it))
+                                reportOutcome(Outcome.OPENED)
+                            },
+                            { reportOutcome(Outcome.FAILED) }
                     )
         }
     }
@@ -357,7 +429,8 @@
     }
 
     private fun handleSettingsDeeplink(deeplink: SettingsDeeplink) {
-        // The name is lowercased to match the lowercase raw values; any other name does nothing.
+        // The name is lowercased to match the lowercase raw values; any other name opens nothing
+        // and is reported as UNSUPPORTED.
         val name = deeplink.name.toLowerCase()
         if (name == SettingsDeeplink.Name.GIFTCARDS.rawValue) {
             Uri.parse("https://www.shop.example/gifting")?.also {
@@ -367,9 +440,13 @@
                     context.startActivity(it)
                 }
             }
+            reportOutcome(Outcome.OPENED)
         } else if (name == SettingsDeeplink.Name.LOYALTY.rawValue) {
             val loyaltyIntent = LoyaltySummaryActivity.newIntent(context)
             context.startActivity(loyaltyIntent)
+            reportOutcome(Outcome.OPENED)
+        } else {
+            reportOutcome(Outcome.UNSUPPORTED)
         }
     }
 
@@ -378,33 +455,42 @@
      * identifier "_searchResults".
      */
     private fun handleSearchDeeplink(deeplink: SearchDeeplink) {
-        // The activity is opened only when the search succeeds. Errors are ignored. Not bound to the
-        // activity: a link from the splash is handled as the splash gives way to the main menu.
+        // The activity is opened only when the search succeeds. Errors are only reported. Not bound
+        // to the activity: a link from the splash is handled as the splash gives way to the main
+        // menu.
         Search.filterResultFor(deeplink.searchTerm)
             .subscribe({ categorizedProducts ->
                 context.startActivity(CategoryActivity.newIntent(context,
                     "_searchResults"))
-            }, {})
-    }
-
-    /**
-     * Started through activity rather than context, so nothing opens while activity is null.
+                reportOutcome(Outcome.OPENED)
+            }, { reportOutcome(Outcome.FAILED) })
+    }
+
+    /**
+     * Started through activity rather than context, so while activity is null nothing opens and the
+     * link is reported as UNSUPPORTED.
      */
     private fun handleExternalLink(deeplink: ExternalLink) {
+        val activity = this.activity
+        if (activity == null) {
+            reportOutcome(Outcome.UNSUPPORTED)
+            return
+        }
         Uri.parse(deeplink.url)?.also { uri ->
             Intent(Intent.ACTION_VIEW).apply {
                 data = uri
             }.also {
-                activity?.startActivity(it)
-            }
-        }
+                activity.startActivity(it)
+            }
+        }
+        reportOutcome(Outcome.OPENED)
     }
 
     private fun handleOrderTrackingDeeplink(deeplink: OrderTrackingDeeplink) {
         // With an ID, the order is refreshed and the tracking screen opens only if that order then
         // exists locally. Without one, the latest orders are fetched and the active order, if any,
-        // is opened. Errors in both paths are ignored, and neither subscription is tied to a
-        // lifecycle.
+        // is opened. In both paths a missing order is reported as NOT_FOUND and an error as FAILED,
+        // and neither subscription is tied to a lifecycle.
         deeplink.orderID?.let { orderID ->
             RennolixCloud.Rx.refreshOrder(orderID).subscribe({ orderID ->
                 val realm = Realm.getDefaultInstance()
@@ -415,18 +501,24 @@
 
                 if (exists) {
                     context.startActivity(OrderTrackingActivity.newIntent(context, orderID))
+                    reportOutcome(Outcome.OPENED)
+                } else {
+                    reportOutcome(Outcome.NOT_FOUND)
                 }
-            }, {})
+            }, { reportOutcome(Outcome.FAILED) })
         } ?: run {
             RennolixCloud.Rx.getLatestOrders().subscribe({
                 val realm = Realm.getDefaultInstance()
                 val orderID = Order.getActiveOrder(realm)?.id
                 realm.close()
 
-                orderID?.let { orderID ->
+                if (orderID != null) {
                     context.startActivity(OrderTrackingActivity.newIntent(context, orderID))
+                    reportOutcome(Outcome.OPENED)
+                } else {
+                    reportOutcome(Outcome.NOT_FOUND)
                 }
-            }, {})
+            }, { reportOutcome(Outcome.FAILED) })
         }
     }
 
